The paged rule query can only be narrowed by rule name. To see the rules of one zone, a caller has to take the complete unpaged list for that zone, with no name filter and no total to page by. Let the paged query also accept an optional "zoneId" condition, usable alone or together with "ruleName", so that both the page and the total cover only rules mapped to that zone. A missing or blank zone id must leave the results as they are today. A value that is not a number should fail with a NumberFormatException rather than quietly list every rule.

The paged query starts from an always-true condition and appends one optional filter, a lower-cased match on the rule name. Nothing else in the condition map has any influence there. The zone relation is known to this class, but only in getRulesByZoneId, which selects rules through a subquery on StreamMonitorRuleZoneMapping and returns a plain list. So a screen that wants the rules of one zone page by page, perhaps with a name typed in, has no single method that serves it.

Slicing the zone list in the caller would be the cheap workaround, but it loads every rule of the zone for each page and makes the caller repeat the name matching. The paged query already has a place for optional conditions, since its "(1=1)" exists exactly so that further pieces can begin with " and". A second condition read from the same map fits that design and leaves the method signature alone, so existing calls compile as they do now.

The condition itself already exists as text in getRulesByZoneId, and I don't want two copies of the mapping subquery that can drift apart. I move it into a small private method that takes the zone id and returns the "s.id in (...)" part. getRulesByZoneId then puts "from StreamMonitorRule s where " in front of it, which gives the same HQL, character for character, as it builds today. For zone 12 that still ends in "where z.zoneId = 12)".

Sharing the text has one consequence for the paged query. The condition refers to the rule as s, while the paged HQL currently names StreamMonitorRule without an alias. I give it the alias s and qualify the name filter as s.ruleName, so that every property in the outer query is written against the same alias once a subquery sits beside it. This changes how the query is spelled, not which rules it selects.

I prefer the subquery to a join on the mapping entity. With a join, a rule that had two mapping rows for the same zone would appear twice, and count(*) would count it twice. With "in", each rule is either selected or not, so the total and the page contents stay consistent. It also keeps the query selecting plain rule entities, with no explicit select clause needed in front of the page query.

The order of assembly matters for the total. The count query is made by prefixing "select count(*) as rowCount " onto the finished HQL, so the zone condition has to be appended before that point. Placed there, it reaches the count and the page alike. It also adds no placeholder: the number is written into the text as getRulesByZoneId already does, so the name pattern remains the only parameter, at position 0, whether or not a zone is given. I would rather do that than put the zone into queryMap, which holds String values, when I would have to check how a string is bound against what is probably a numeric property.

Take a map with ruleName "  Web " and zoneId "12". Under the present lines the zone entry is ignored: the query filters on lower(ruleName) with the pattern "%web%", and the total counts matching rules from all zones. Under the new lines the same pattern is bound to lower(s.ruleName), and the text continues with " and s.id in (select z.ruleId from StreamMonitorRuleZoneMapping z where z.zoneId = 12)". The total is then the number of rules that match the name and are mapped to zone 12. With only zoneId "12" there is no placeholder at all and queryMap stays empty.

The value arrives as a string, so it needs a conversion. I trim it first, so " 12 " works like "12", and I treat a value of only spaces as no filter, because an empty form field should not turn into an error. Something like "abc" goes to Long.valueOf and raises NumberFormatException. Ignoring it would return rules from every zone under a request that asked for one, which is the more misleading outcome, so I state the exception in the method comment.

There is one compatibility point. A caller that already puts a "zoneId" entry into the map gets it ignored today and would see it applied from now on. That is the meaning such a caller most likely intends, but it is worth a quick check of the code that fills the map. Callers that pass only ruleName, or an empty map, get the same selection as before.

A test should map some rules to one zone and some to another, then check the data and the total for zone alone, name alone, both together, and neither. It should include a zone with no mapped rules, which gives a total of 0, and a total larger than the page size, to show that the count covers the whole zone and not just the page. Blank and padded zone values and the non-numeric case complete it, along with a check that getRulesByZoneId still returns the same rules.

@@ -1,9 +1,10 @@
 /*
  * Stores, deletes and looks up StreamMonitorRule entities, and pages through them with an optional
- * case-insensitive name filter. Lookups by id or name return the first match or null. The list
- * getters return an empty list when nothing matches. getRulesByZoneId selects rules through a
- * subquery on StreamMonitorRuleZoneMapping. queryByPage runs a count query and a page query that
- * share one filter and one parameter map.
+ * case-insensitive name filter and an optional zone filter. Lookups by id or name return the first
+ * match or null. The list getters return an empty list when nothing matches. getRulesByZoneId and
+ * the zone filter of queryByPage select rules through the same subquery on
+ * StreamMonitorRuleZoneMapping. queryByPage runs a count query and a page query that share the same
+ * filters and one parameter map.
  */
 package com.hs.atic.intelligentdefense.dao;
 
@@ -107,10 +108,7 @@
      */
     public List<StreamMonitorRule> getRulesByZoneId(Long zoneId) {
         List<StreamMonitorRule> rules = new ArrayList<>();
-        // The zone id is concatenated into the subquery text and no parameters are passed, so for
-        // zone 12 the inner query reads "where z.zoneId = 12".
-        String hql = "from StreamMonitorRule s where s.id in " +
-                "(select z.ruleId from StreamMonitorRuleZoneMapping z where z.zoneId = " + zoneId + ")";
+        String hql = "from StreamMonitorRule s where " + mappedToZone(zoneId);
         List<?> streamMonitorRules = findByHql(hql);
         if (null != streamMonitorRules && !streamMonitorRules.isEmpty()) {
             for (int i = 0; i < streamMonitorRules.size(); i++) {
@@ -121,7 +119,25 @@
     }
 
     /**
+     * build the condition that keeps only the rules mapped to a zone
+     * the query that uses it must give StreamMonitorRule the alias s
+     *
+     * @param zoneId
+     * @return
+     */
+    private String mappedToZone(Long zoneId) {
+        // The zone id is concatenated into the subquery text and no parameter is needed, so for
+        // zone 12 the inner query reads "where z.zoneId = 12".
+        return "s.id in " +
+                "(select z.ruleId from StreamMonitorRuleZoneMapping z where z.zoneId = " + zoneId + ")";
+    }
+
+    /**
      * get rules by page
+     * optional conditions, combined with "and" when both are given:
+     * ruleName - part of the rule name, case-insensitive
+     * zoneId - id of the zone the rules are mapped to; blank means all rules,
+     * a value that is not a number raises a NumberFormatException
      *
      * @param conditionMap
      * @param start
@@ -132,19 +148,26 @@
         Paging page = new Paging();
         Map<Integer, String> queryMap = new HashMap<Integer, String>();
         // The "(1=1)" lets every optional filter be appended starting with " and".
-        String hql = "from StreamMonitorRule where (1=1) ";
+        String hql = "from StreamMonitorRule s where (1=1) ";
         String hql4Count = "select count(*) as rowCount ";
 
         String ruleName = conditionMap.get("ruleName");
         if (!AticUtil.isNull(ruleName)) {
-            hql = hql + " and lower(ruleName) like ? ";
+            hql = hql + " and lower(s.ruleName) like ? ";
             // A name of "  Web " is trimmed and lower-cased to "%web%". It then matches any rule
             // whose lower-cased name contains "web".
             queryMap.put(0, "%" + ruleName.trim().toLowerCase() + "%");
         }
 
-        // The count query is prefixed onto the same filtered HQL, so both queries use the single
-        // placeholder at position 0 from queryMap.
+        String zoneId = conditionMap.get("zoneId");
+        if (!AticUtil.isNull(zoneId) && !zoneId.trim().isEmpty()) {
+            // A zone id of " 12 " is trimmed to 12. Text that is not a number fails here instead
+            // of being ignored, which would list the rules of every zone.
+            hql = hql + " and " + mappedToZone(Long.valueOf(zoneId.trim()));
+        }
+
+        // The count query is prefixed onto the same filtered HQL, so both filters apply to both
+        // queries. Only the name filter has a placeholder, at position 0 in queryMap.
         hql4Count = hql4Count + hql;
 
         Long count = getTotalCount(hql4Count, queryMap);
